The spinner's colour can only be set from layout attributes or the theme style. Some screens need to recolour it at runtime, for example to match a weather-dependent background. Today the only option is to build a new drawable by hand, which silently loses the stroke width, speeds and sweep limits read from XML. The view should offer a way to switch to a single colour, or to a set of colours, while keeping every other configured setting. Clearing the colour set should fall back to the single colour.

The three-argument constructor reads everything from the TypedArray into locals: colorDefault (cpb_color, falling back to cpb_default_color), strokeWidth (starting at dp_3), sweepSpeed and rotationSpeed (default 1), colorsId (default 0), and minSweepAngle and maxSweepAngle (default 30 and 360). After recycling the array, it resolves colorsId into an int array. It then chains those values into a CircularSpinnerDrawable.Builder, picks either colors or color, and installs the result with setIndeterminateDrawable. Once the constructor returns, those values exist only inside the built drawable.

The only public hooks afterwards are stopSpinning and setSpinnerConfig, and both forward through getCircularDrawable. Neither one touches colour. A caller who wants a different colour has to construct a new Builder, and would have to know and repeat the stroke width, speeds and sweep angles that the layout declared. In practice those get dropped, and the replacement spinner looks different in more ways than colour. That is the gap.

The natural fix is to keep the configuration that the constructor already computes. I add private fields for sweep speed, rotation speed, stroke width, the two sweep angles, the single colour and the colour array. The constructor assigns them right after the colour array is resolved. The builder chain moves out of the constructor into a private buildSpinner method that reads those fields. The constructor then just calls setIndeterminateDrawable(buildSpinner()). That gives one place that knows how to turn the stored configuration into a drawable, and both the constructor and the new setters use it.

The code suggests another approach: fetch the existing drawable through getCircularDrawable and mutate its colour. The drawable exposes nothing for that here, only stopSpinning and setSpinnerConfig. Even if it did, mutating would tie the feature to internals I would rather not depend on. Rebuilding through the same Builder the constructor uses keeps the rules in one spot, including the existing rule that a non-empty colour array wins over the single colour.

Two public setters result. setColor(int) stores the colour, clears any stored array and rebuilds, so a single colour really takes effect even when the layout set cpb_colors. setColors(int[]) stores a copy of the array and rebuilds. A null or empty array falls back to the stored single colour, which is the same rule the constructor already applies when cpb_colors is absent. I copy the array with clone() so that a caller who changes their array afterwards does not change what a later rebuild uses. No new import is needed for that.

Take a layout with cpb_color red, cpb_stroke_width 5dp and cpb_sweep_speed 2. Today, the only way to get a blue spinner is new CircularSpinnerDrawable.Builder(context).color(blue).build(). That spinner goes back to the builder's own stroke width and speed. With the new lines, setColor(blue) builds with sweepSpeed 2, the 5dp stroke, rotationSpeed 1, minSweepAngle 30 and maxSweepAngle 360, and only the colour differs.

A second case: the layout sets cpb_colors to a three-entry array and leaves cpb_color unset. mColor then holds cpb_default_color and mColors holds the three entries, so the initial spinner cycles through three colours, as it does today. Calling setColors(null) leaves mColors null, and buildSpinner falls to builder.color(mColor), which is the default colour. Calling setColor(green) drops the array, and the spinner is plain green.

Edit mode needs care. The constructor returns early there, installs Builder(context, true).build(), and reads no attributes, so mColor would stay 0 and a fallback would be transparent. I set mColor to cpb_default_color before that early return. It is the same resource the normal path uses as its fallback, and the installed preview drawable stays exactly as it is today. buildSpinner also checks isInEditMode() and starts from Builder(getContext(), true) in that case, so setter calls made while rendering a preview do not depend on the attribute values that were never read. The non-edit path keeps the same chained calls in the same order as before.

A side effect has to be spelled out in the setter Javadoc. Replacing the drawable discards whatever state the old one carried. A spinner that was stopped with stopSpinning, or given a SpinnerConfig, comes back as a fresh spinning drawable with the default config. Callers who need both must call setSpinnerConfig again after recolouring. Also, if someone had swapped in a foreign indeterminate drawable, setColor installs a CircularSpinnerDrawable again instead of throwing. I think that is the helpful behaviour for a setter. Whether ProgressBar restarts the animation of a drawable swapped in while the view is attached and visible still has to be checked on a device. It probably does, because the platform drives indeterminate animation from the current drawable.

Two comments would become false, and I fix them. The header comment says stopSpinning and setSpinnerConfig forward to the drawable, so it now also mentions the colour setters and the rebuild. The Javadoc on getCircularDrawable says "both public methods" fail on a foreign drawable, but there are now four public methods and only stopSpinning and setSpinnerConfig go through it, so I name those two and note that the setters do not.

Existing callers are unaffected. The constructors keep their signatures, the attribute defaults are unchanged, and the constructor still installs a drawable built with the same values and the same colour precedence. stopSpinning and setSpinnerConfig behave exactly as before.

A test should pin down several things. After inflating with cpb_colors, setColor leaves a CircularSpinnerDrawable that no longer uses the array. setColors with an empty array falls back to the cpb_color value. The stroke width and speeds read from XML survive a recolour. Mutating the array passed to setColors and then calling setColors(null) still falls back to the single colour without surprises. After setColor, getIndeterminateDrawable() returns a different instance from the one before, so stopSpinning acts on the new spinner.

@@ -3,7 +3,8 @@
  * ProgressBar's indeterminate drawable. The three-argument constructor reads colour, stroke width,
  * sweep and rotation speeds and sweep-angle limits from the layout attributes and the theme style,
  * then passes them to the drawable's builder. stopSpinning and setSpinnerConfig forward to that
- * drawable.
+ * drawable. Those settings are also kept, so setColor and setColors can rebuild the spinner in
+ * other colours without losing the stroke width, speeds or sweep limits.
  */
 package com.module.main.weather.modules.widget.circularprogressbar;
 
@@ -25,6 +26,15 @@
 
 public class CircularProgressBar extends ProgressBar{
 
+    /** Settings read in the three-argument constructor, kept so the spinner can be rebuilt. */
+    private float mSweepSpeed = 1;
+    private float mRotationSpeed = 1;
+    private float mStrokeWidth;
+    private int mMinSweepAngle = 30;
+    private int mMaxSweepAngle = 360;
+    private int mColor;
+    private int[] mColors;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -43,6 +53,7 @@
         // In layout preview the attributes are not read: a default spinner from Builder(context,
         // true) is installed, and the constructor returns early.
         if(isInEditMode()) {
+        	 mColor = context.getResources().getColor(com.pelvivel.jk.weabxzl.R.color.cpb_default_color);
         	 setIndeterminateDrawable(new CircularSpinnerDrawable.Builder(context, true).build());
         	 return;
         }
@@ -78,22 +89,15 @@
             colors = res.getIntArray(colorsId);
         }
 
-        final CircularSpinnerDrawable.Builder builder = new CircularSpinnerDrawable.Builder(context)
-        .sweepSpeed(sweepSpeed)
-        .rotationSpeed(rotationSpeed)
-        .strokeWidth(strokeWidth)
-        .minSweepAngle(minSweepAngle)
-        .maxSweepAngle(maxSweepAngle);
-       
-        // A non-empty colour array wins. Otherwise the single cpb_color is used, falling back to
-        // cpb_default_color.
-        if (colors != null && colors.length > 0) {
-			builder.colors(colors);
-		} else {
-			builder.color(colorDefault);
-		}
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        mStrokeWidth = strokeWidth;
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        mColor = colorDefault;
+        mColors = colors;
 
-        setIndeterminateDrawable(builder.build());
+        setIndeterminateDrawable(buildSpinner());
 	}
 	
 	public void stopSpinning(){
@@ -103,10 +107,32 @@
 	public void setSpinnerConfig(CircularSpinnerDrawable.SpinnerConfig spinnerConfig) {
 	    getCircularDrawable().setSpinnerConfig(spinnerConfig);
 	}
+
+	/**
+	 * Installs a new spinner drawn in the given single colour. Any colour array from cpb_colors or
+	 * setColors is dropped; the other settings read from the attributes are kept. The new spinner
+	 * starts fresh, so an earlier stopSpinning or setSpinnerConfig has to be repeated.
+	 */
+	public void setColor(int color) {
+	    mColor = color;
+	    mColors = null;
+	    setIndeterminateDrawable(buildSpinner());
+	}
+
+	/**
+	 * Installs a new spinner that cycles through the given colours. A null or empty array falls
+	 * back to the single colour from cpb_color or setColor. The array is copied. As with setColor,
+	 * an earlier stopSpinning or setSpinnerConfig has to be repeated.
+	 */
+	public void setColors(int[] colors) {
+	    mColors = colors == null ? null : colors.clone();
+	    setIndeterminateDrawable(buildSpinner());
+	}
 	
 	/**
 	 * Throws RuntimeException if the indeterminate drawable has been replaced with another type,
-	 * so both public methods fail instead of silently doing nothing.
+	 * so stopSpinning and setSpinnerConfig fail instead of silently doing nothing. setColor and
+	 * setColors do not go through here; they install a fresh spinner.
 	 */
 	private CircularSpinnerDrawable getCircularDrawable() {
 	    final Drawable d = getIndeterminateDrawable();
@@ -115,4 +141,31 @@
 	    }
 	    return (CircularSpinnerDrawable) d;
 	  }
+
+	/**
+	 * Builds a spinner from the stored settings. In layout preview the attribute values were never
+	 * read, so the preview builder is used instead.
+	 */
+	private CircularSpinnerDrawable buildSpinner() {
+	    final CircularSpinnerDrawable.Builder builder;
+	    if (isInEditMode()) {
+	        builder = new CircularSpinnerDrawable.Builder(getContext(), true);
+	    } else {
+	        builder = new CircularSpinnerDrawable.Builder(getContext())
+	        .sweepSpeed(mSweepSpeed)
+	        .rotationSpeed(mRotationSpeed)
+	        .strokeWidth(mStrokeWidth)
+	        .minSweepAngle(mMinSweepAngle)
+	        .maxSweepAngle(mMaxSweepAngle);
+	    }
+
+	    // A non-empty colour array wins. Otherwise the single colour is used, which defaults to
+	    // cpb_color or cpb_default_color.
+	    if (mColors != null && mColors.length > 0) {
+	        builder.colors(mColors);
+	    } else {
+	        builder.color(mColor);
+	    }
+	    return builder.build();
+	}
 }
